The community screen always opens on the battle page. Code that navigates to it through its route has no way to land the user on the ranking page, so an entry point about rankings costs an extra tap. Let the route accept an optional Int extra named "page": 0 opens the battle page and 1 opens the ranking page. A missing or unsupported value should open the battle page, as happens today. Once the user has switched tabs, their choice must win over the extra, both when the screen is recreated and when its setup runs again.

Today nothing in the screen expresses which page to start on. The pager gets its adapter, the fragment registers itself as page listener, and onPageSelected has an empty body. A ViewPager with a fresh adapter starts at position 0, and the comment on fragments says the battle page comes first, so the battle page is always what opens.

The request comes in through the route, so the natural carrier is the fragment's arguments: ARouter hands the extras of a navigation call to the fragment it builds as its arguments. I read an Int under the key "page" in onCreate, before there is any view to set up. I make that key and the two positions public constants, because they are the contract with other modules. A setter that callers use after creation would also work for the first opening, but each caller would then have to cast the result of navigation() to this class, and the extra avoids that.

The extra alone is not enough, because arguments survive recreation. Take a screen opened with page = 1 where the user then taps the battle tab and rotates the device. If setup simply applied the argument again, the user would be thrown back to ranking. ViewPager probably restores its own position when it has a view id, but an explicit selection from the argument would override that. So the fragment needs its own record of the current page, and the saved value has to take priority over the argument.

That record is currentPage. onCreate fills it from the saved state if there is one and from the argument otherwise, onPageSelected keeps it up to date, and onSaveInstanceState writes it out. The listener interface is already implemented and registered, so following the user needs no new wiring, only a body for onPageSelected.

Setup itself has a related weakness. If lazyLoad runs a second time on the same view, assigning the adapter again makes ViewPager reset its current item to 0, so a user on the ranking page ends up on the battle page. Whether the base class really calls lazyLoad twice still has to be checked, but selecting currentPage right after the adapter is assigned handles that case and the first opening with the same line.

The order around the adapter matters. A second run also calls addOnPageChangeListener again, which is harmless while onPageSelected is empty but untidy once it stores state. I therefore remove the listener first, assign the adapter, select the page, and only then register the listener. While the adapter is being replaced, no callback can reach onPageSelected and overwrite currentPage with 0. Removing a listener that was never added is safe, so the first run needs no special case. I pass false for smooth scrolling, because the screen should appear on the page rather than slide to it.

The tab layout is linked at the end of setup, and setupWithViewPager selects the tab that matches the pager's current item. Because the page is chosen before that call, the highlighted tab and the visible page agree without further code. The comment above that call explains only why it follows the adapter, so I extend it to say that it must also follow the page selection.

An unsupported number needs a defined result. Left to itself, ViewPager clamps an index that is too large to the last page, so page = 7 would open the ranking page, which is an odd answer to a bad value. I check the number against the range from PAGE_BATTLE to PAGE_RANKING and fall back to PAGE_BATTLE. If a caller stores the extra as a String, Bundle.getInt returns the default it is given, so that case opens the battle page too.

With concrete values: for page = 1 on a first opening, the present code ignores the extra and shows position 0, while the new code sets currentPage to 1 and shows the ranking page. For page = 7 both show position 0. For page = 1 followed by a switch to the battle tab and a recreation, the saved 0 beats the argument 1, and the battle page returns.

Existing navigation must not notice any of this. The program builds "/community/module/CommunityFragment" with no extras and casts the result to Fragment. In that case getInt falls back to PAGE_BATTLE, and a null arguments bundle ends at the same value through the elvis operator. Selecting position 0 on a pager that is already at 0 changes nothing.

Tests should pin down the starting page for no extra, 0, 1, 7 and -1, and check that the selected tab matches the page each time. One test should open with 1, switch to battle, recreate the fragment and expect battle. Another should open without an extra, switch to ranking, recreate and expect ranking. A last one should run setup twice while ranking is selected and expect ranking to stay, because that is the case where the order of listener, adapter and selection counts.

@@ -1,11 +1,14 @@
 /*
  * Hosts the community screen: lazyLoad pads the content below the status bar, fills a pager with a
  * battle page and a ranking page titled from the community string array, and links the tab layout
- * to it. Taps on the add button come back to onClick, which opens PublishPostActivity for a
- * logged-in user and calls showLoginTip for anyone else.
+ * to it. The screen opens on the page given by the "page" route extra and from then on keeps the
+ * page the user selected last, also when lazyLoad runs again or the fragment is recreated. Taps on
+ * the add button come back to onClick, which opens PublishPostActivity for a logged-in user and
+ * calls showLoginTip for anyone else.
  */
 package com.obroto.module.community.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -30,9 +33,29 @@
     private var tabTitles: Array<String>? = null
     private var pagerAdapter: TabPagerAdapter? = null
     /**
-     * Pages in display order: the battle page first, the ranking page second.
+     * Pages in display order: the battle page first, the ranking page second. PAGE_BATTLE and
+     * PAGE_RANKING are their positions and have to follow this order.
      */
     private var fragments: ArrayList<Fragment> = ArrayList()
+    /**
+     * Position of the page to show. onCreate takes it from the saved state or the arguments, and
+     * onPageSelected keeps it in step with the pager.
+     */
+    private var currentPage = PAGE_BATTLE
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The arguments survive a recreation, so the saved page has to win over them. Otherwise a
+        // screen opened on the ranking page would go back there after the user had left it.
+        val requestedPage = arguments?.getInt(ARG_PAGE, PAGE_BATTLE) ?: PAGE_BATTLE
+        val page = savedInstanceState?.getInt(STATE_PAGE, requestedPage) ?: requestedPage
+        currentPage = if (page in PAGE_BATTLE..PAGE_RANKING) page else PAGE_BATTLE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
 
     override fun inflateBinding(inflater: LayoutInflater): FragmentCommunityBinding {
         return FragmentCommunityBinding.inflate(inflater)
@@ -64,14 +87,19 @@
         pagerAdapter = TabPagerAdapter(childFragmentManager)
         pagerAdapter?.setTitles(tabTitles)
         pagerAdapter?.setFragments(fragments)
+        // Replacing the adapter puts the pager back on position 0. The listener is off until the
+        // page is selected again, so that this reset cannot overwrite currentPage and a repeated
+        // lazyLoad call does not register the listener twice.
+        binding.viewPager.removeOnPageChangeListener(this)
         binding.viewPager.adapter = pagerAdapter
+        binding.viewPager.setCurrentItem(currentPage, false)
         binding.viewPager.addOnPageChangeListener(this)
         // With two pages the limit is 2, so the page that is not shown is kept alive rather than
         // destroyed on each switch.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.setCanScroll(false)
         // Runs after the adapter is set so that the tab layout builds its tabs from the adapter's
-        // page titles.
+        // page titles, and after the page is selected so that the matching tab is highlighted.
         binding.tabLayout.setupWithViewPager(binding.viewPager)
     }
 
@@ -81,7 +109,9 @@
         positionOffsetPixels: Int
     ) {}
 
-    override fun onPageSelected(position: Int) {}
+    override fun onPageSelected(position: Int) {
+        currentPage = position
+    }
 
     override fun onPageScrollStateChanged(state: Int) {}
 
@@ -98,5 +128,19 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional Int route extra: the page to open on, PAGE_BATTLE or PAGE_RANKING. A missing or
+         * any other value opens the battle page.
+         */
+        const val ARG_PAGE = "page"
+
+        const val PAGE_BATTLE = 0
+        const val PAGE_RANKING = 1
+
+        /**
+         * Saved state key for the page that was selected last.
+         */
+        private const val STATE_PAGE = "community_page"
+    }
 }
